The launch walk stops as soon as it reaches the book grid. Today it follows the app only while a screen is finishing or has the intro's skip button, so the grid is the last thing anyone sees, and the screen a user reaches by picking a book is never started, printed or screenshotted. The walk should behave like a first-time user here too: open the first book shown in the grid, say which row it opened, and go on to the screen that follows. When the grid has no row to open, or nothing answers the tap, the walk should say so and stop cleanly.

Right now each pass of the loop starts an activity, waits for the database, and, if the view with id zdiseasChief is an AdapterView, waits for one row. It then lays the decor view out at 1080 by 1920, prints the visible texts and writes a PNG. The only way forward is the intro: if R.id.intro_skip exists it is clicked, and the next Intent comes from TestApp.nextStarted(activity) when the activity is finishing or a skip button was present. Otherwise intent becomes null and the loop ends.

That condition explains the gap. The grid screen is neither finishing nor carries a skip button, so once the walk reaches it, it stops. The most interesting screen after the grid, the one for a chosen book, is never visited, even though the loop bound of three would often leave room for it. The class comment frames the tool as following the app as a first-time user would, and the next thing such a user does on the grid is tap a book.

I want the grid reference to be available after the wait, so instead of testing list with instanceof twice I cast it once into a nullable AdapterView<?> called grid, use that for awaitRows, and keep it for the end of the pass. The existing comment about only grid screens waiting for a row stays true.

For the tap itself I use AdapterView.performItemClick(view, position, id). It calls the grid's OnItemClickListener with exactly the arguments a real touch would produce, and it returns whether a listener was there to take the click. The alternative the file already suggests, calling performClick on the row view the way skip is handled, would not work for adapter rows, because their clicks are normally routed through the parent's item listener rather than the row's own click handler. Clicking the row view would usually do nothing.

The tap only makes sense after layout. ListView and GridView create their child views during layout, and the loop already measures and lays out the decor view before drawing, so by the time the skip check runs getChildAt(0) is a real row. The row's position is getFirstVisiblePosition(), which is 0 on a freshly laid-out grid. I take the id from the adapter's getItemId for that position, so a listener that looks books up by id gets the right one.

I put this in a small helper, openFirstRow, which returns a boolean. It prints a line for every outcome: when the adapter is missing or empty, when the first child is missing or not VISIBLE, and, for the row it opens, the row's texts gathered with the existing collectText helper, so the output names the book. If performItemClick returns false it reports that the grid has no click listener. The loop then moves on only when the tap actually reached a listener. Without that guard, calling nextStarted after a dead tap could pick up some earlier started activity and revisit it.

The skip button keeps priority. If a screen has both intro_skip and a grid, only skip is clicked, exactly as today, and the row is not tapped, so the intro path is unchanged. The final condition becomes isFinishing, or skip present, or a row opened. When none of these holds, intent is null as before and the loop ends, so the comment about a null Intent ending the loop early stays accurate.

Example one: the launcher shows the intro with a skip button. Screen 1 prints the intro, clicks skip and follows to the grid. Today screen 2 prints the grid and the walk ends after two screens. With the change, screen 2 prints its texts and screenshot, then a line such as "open: row 0 (" followed by the first row's texts and ")". The listener starts the book screen, nextStarted returns its Intent, and screen 3 prints it with whatever Ref that Intent carries.

Example two: a grid whose adapter has rows but no item listener. performItemClick returns false, the walk prints "open: the grid has no click listener", intent becomes null, and the loop stops after the grid, the same place it stops today, plus two explanatory lines. An empty adapter is unlikely because awaitRows already waits for one row, but the helper reports it instead of failing on getChildAt.

The loop bound stays at three, and the 1080 by 1920 size, the text format and the screenshot file names stay as they are. The tap comes after the PNG is written, so the grid screenshot shows the untouched grid. If the book screen also contains a zdiseasChief grid, the walk would tap its first row too, but the bound of three keeps that finite. The only visible differences are the extra "open:" lines on stdout and, where a book opens, one more screen with its screenshot. The header comment and the class Javadoc both describe when the walk advances, so I update both to mention the grid.

This is a run-it-and-look tool rather than a test, so there is nothing to loosen. A real test built on it should check that after the grid screen, nextStarted yields an Intent for a different activity than the grid's, and that a grid without a listener ends the walk without an exception.

@@ -3,7 +3,8 @@
  * activity through the package manager, then starts each screen in turn, up to three. For each it
  * waits for the database and the grid's first row, and lays the window out at 1080×1920. It then
  * prints each visible non-empty text and writes a PNG to target/. It follows the next started
- * activity when the screen is finishing or had a skip button, and stops when neither holds.
+ * activity when the screen is finishing, had a skip button, or had the book grid whose first row
+ * it opened, and stops when none of these holds.
  */
 package study.bible.women;
 
@@ -29,7 +30,8 @@
 /**
  * The start command (README), not a test: `mvn test -Dtest=LaunchApp`. It starts the manifest's launcher
  * activity under Robolectric, prints what each screen shows, saves a screenshot of it in target/, and
- * follows the app to the next screen; on the intro it taps the skip button, as a first-time user would.
+ * follows the app to the next screen; on the intro it taps the skip button, and on the book grid it
+ * opens the first book, as a first-time user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,10 @@
             TestApp.awaitDatabase();
             View root = activity.getWindow().getDecorView();
             View list = root.findViewById(R.id.zdiseasChief);
+            AdapterView<?> grid = list instanceof AdapterView ? (AdapterView<?>) list : null;
             // Only screens that have the book grid wait for a row.
-            if (list instanceof AdapterView) {
-                TestApp.awaitRows((AdapterView<?>) list, 1);
+            if (grid != null) {
+                TestApp.awaitRows(grid, 1);
             }
             System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
                     + " (Ref " + intent.getStringExtra("Ref") + ")");
@@ -70,12 +73,42 @@
             }
             System.out.println("screenshot: " + file);
             View skip = activity.findViewById(R.id.intro_skip);
+            boolean opened = false;
             if (skip != null) {
                 skip.performClick();
+            } else if (grid != null) {
+                // Past the intro, a first-time user opens a book: tap the grid's first row.
+                opened = openFirstRow(grid);
             }
             // A null Intent ends the loop early.
-            intent = activity.isFinishing() || skip != null ? TestApp.nextStarted(activity) : null;
+            intent = activity.isFinishing() || skip != null || opened ? TestApp.nextStarted(activity) : null;
         }
+    }
+
+    /**
+     * Taps the grid's first laid-out row through its item listener, as a touch would, and prints the
+     * row's texts. Returns whether a listener took the click, so the caller only follows the next
+     * started activity when the tap could have started one.
+     */
+    private static boolean openFirstRow(AdapterView<?> grid) {
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            System.out.println("open: grid has no rows");
+            return false;
+        }
+        int position = grid.getFirstVisiblePosition();
+        View row = grid.getChildAt(0);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            System.out.println("open: row " + position + " is not laid out");
+            return false;
+        }
+        StringBuilder label = new StringBuilder();
+        collectText(row, label);
+        System.out.println("open: row " + position + " (" + label + ")");
+        boolean clicked = grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        if (!clicked) {
+            System.out.println("open: the grid has no click listener");
+        }
+        return clicked;
     }
 
     /**
